On the star rank page, an entry that arrives without a rank is shown as place 0 and gets the larger top layout, as if it were one of the first three. If several entries lack a rank, they all read 0 and all look like winners.

The list already arrives highest first, so the page should number such entries itself. An entry without a rank should continue the numbering of the rows above it and get the layout that belongs to that place. Any rank the answer does give, even 0, must be shown as it is today.

The loop in `onSuccess` turns each entry of `data.list` into a row, and `row` reads the place with `item.getIntValue("rank")`. That call cannot tell an absent rank from a rank of 0, because both come back as 0. The value is then used twice: `rank <= 3` picks the layout, and `rank.toString()` fills `tvStarRank`. So one absent field gives a wrong number and a wrong emphasis together, and the existing comment in `row` already admits the second effect.

The information needed to do better is available. The class comment says the rank comes highest first, and the rows are added in answer order, so an entry's surroundings tell us its place. What is missing is that `row` sees a single entry and knows nothing of its neighbours. The place therefore has to be worked out in the loop and handed to `row`, which then only has to display it. I put the rule in a small helper, `placeOf`, which takes the entry, its position counted from 1, and the place of the row above.

To separate absent from zero I use `getInteger`, which returns null when the field is missing, where `getIntValue` returns 0. A given rank is returned untouched and always wins. I deliberately keep an explicit 0 as it is: the server may mean something by it, and renumbering it would override an answer rather than fill a gap.

For the fallback, the position alone is tempting but wrong when the answer starts further down. With ranks 11, 12 and then an entry without one, the position is 3, which would put a thirteenth place in the top layout. One more than the previous place is also not enough, because of ties: after 1 and 1 it gives 2, although two entries already stand above. Taking the larger of the two covers both, with 13 in the first case and 3 in the second. Simply sending such rows to the plain layout would fix the emphasis but still leave a 0 on the screen.

Take the ranks 1, 2, 3, 4 and a fifth entry without one. Today the fifth row reads 0 and gets `item_room_star_rank_child_top`, below a fourth row in the plain layout. With the fallback its position is 5 and the previous place plus one is also 5, so it reads 5 and gets `item_room_star_rank_child`. If none of five entries has a rank, today all five read 0 in the top layout; afterwards they read 1 to 5, and only the first three are large.

The running place starts at 0 inside `onSuccess`, next to `removeAllViews`, so another load numbers from the beginning again and carries nothing over. A first entry without a rank gets 1. If the entry after it does carry rank 1, both show 1; I accept that, since correcting it would mean either changing a given rank or looking ahead for little gain. The `starRankEmpty` condition depends only on `rows` and needs no change. `RoomStarRankActivity` creates the fragment with its empty constructor, which stays as it is, and both functions involved are private.

The comments have to follow: the one in `row` about a missing rank becomes false, and the header and class comments should mention the numbering. A test should pin down that a complete answer shows exactly the given ranks, that an answer without any ranks counts from 1 with the fourth row in the plain layout, and that the tie and the late start give 3 and 13. It should also check that an explicit 0 still shows 0 in the top layout, because that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Requests the rank chosen by the type argument and rebuilds the row list from data.list in answer
- * order. Each row takes the larger top layout when its rank is 3 or less, and shows place, avatar,
- * nickname and score through the room_star_rank_score string. The empty view shows when the list
- * is missing or empty.
+ * order. An entry without a rank is numbered on from the rows above it. Each row takes the larger
+ * top layout when its rank is 3 or less, and shows place, avatar, nickname and score through the
+ * room_star_rank_score string. The empty view shows when the list is missing or empty.
  */
 package me.gardavo.venus.module.room.ui.fragment
 
@@ -24,7 +24,8 @@
 
 /**
  * A page of the star rank: the anchor rank ("type" 0) or the honor rank (1), highest first (great.star.top.rank);
- * the first three in the larger top row.
+ * the first three in the larger top row. A rank given in the answer is shown as it is; where none is given,
+ * the place follows from the order of the list.
  */
 class RoomStarRankChildFragment : BaseFragment() {
 
@@ -41,7 +42,13 @@
                 val list = view.findViewById<LinearLayout>(R.id.starRankList)!!
                 // Cleared first so another load replaces the rows rather than adding to them.
                 list.removeAllViews()
-                rows?.forEach { list.addView(row(it as JSONObject)) }
+                // The place of the row above; 0 while there is none.
+                var place = 0
+                rows?.forEachIndexed { index, entry ->
+                    val item = entry as JSONObject
+                    place = placeOf(item, index + 1, place)
+                    list.addView(row(item, place))
+                }
                 view.findViewById<View>(R.id.starRankEmpty)!!.visibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -51,10 +58,21 @@
         })
     }
 
-    private fun row(item: JSONObject): View {
-        val rank = item.getIntValue("rank")
+    /**
+     * The place to show for [item], the entry at [position] in the list, counted from 1.
+     * [previous] is the place of the row above it, or 0 for the first row.
+     */
+    private fun placeOf(item: JSONObject, position: Int, previous: Int): Int {
+        // Null only when the rank is missing; a given 0 is kept.
+        val given = item.getInteger("rank")
+        // One past the row above, for a list that starts further down than place 1, but never less
+        // than the position, so that tied rows above are all counted: 1, 1 and then 3.
+        return given ?: maxOf(previous + 1, position)
+    }
+
+    private fun row(item: JSONObject, rank: Int): View {
         // Chosen by the rank value, not the position: ranks 1, 2 and 3 get the top layout and rank
-        // 4 the plain one. A missing rank reads as 0 and so also gets the top layout.
+        // 4 the plain one. A rank worked out by placeOf counts the same as a given one.
         val layout = if (rank <= 3) R.layout.item_room_star_rank_child_top else R.layout.item_room_star_rank_child
         val row = LayoutInflater.from(context).inflate(layout, null)
         row.findViewById<TextView>(R.id.tvStarRank)!!.text = rank.toString()
